The remark management tests accept wrong results in the server's store. The delete test only checks that one remark is gone, so an app that empties the whole list passes. The edit test looks at the edited remark alone, and the add test never checks a new dish remark's second name. The refused duplicate is checked only by count, so overwriting the existing remark goes unnoticed. Adding, editing, deleting or being refused must be shown to leave every other order and dish remark in place; otherwise lost shop data passes as success.

The store checks in these tests ask about the remark being worked on and almost nothing else. After a delete, the only condition is that `s.orderRemarks.find(1) == null`. After an edit, only the record with id 2 is read. After adding 少盐, the check is that some dish remark has that `name_zh`. Each is a necessary condition, but none is sufficient: it says the intended thing happened, not that nothing else did.

The delete case shows it best. Suppose the app wipes all three order remarks instead of 打包 alone. The store then holds an empty list, `find(1)` is null, and the present wait succeeds. With the whole list compared, the expected names are 尽快上菜 and 不要餐具, so size 0 against 2 is false and the wait cannot be satisfied. An app that removes only 打包 leaves exactly those two names, and both conditions hold. The dish remarks need the same look, because the two kinds probably number their records separately, and a delete sent for the wrong kind could take a dish remark as well.

The refused duplicate has a quieter hole. The comment says the store keeps the seeded dish remarks plus 少盐, but the assertion only counts to 4. The attempt submits 少辣 with an empty second name. If that overwrote the existing 少辣 while the message still appeared, the count would remain 4 and the test would pass. Comparing names would not help either, since the Chinese name is the same before and after. So here I want the full records compared with how they read just before the attempt; a blanked `name_ug` then makes the two texts differ.

For add, edit and delete I compare names across both lists through one helper, `waitForNames`. The dish list defaults to the seeded names, because most of these actions should not touch it. In the add test both expectations are spelled out: the order remarks gain 加急 and the dish remarks gain 少盐. One check at that point, after both additions, covers a remark filed under the wrong kind, since a stray name makes one of the lists too long. I also require 少盐 to carry the `name_ug` that was typed, which the present condition ignores.

I could compare the lists directly with `==`, but that would also pin the position at which the store places a new or edited remark. These cases are not about ordering, and I would rather not make them depend on it. Comparing sets alone is too weak, because a doubled remark disappears in a set. Checking the size together with the set is exact as long as the expected names are distinct, which they are in every call: two copies of 马上上菜 give a size of 4 against an expected 3 after the edit.

The name comparison has to be a wait, not an immediate assertion, because the request may still be on its way when the screen has already changed. That matches the `server.waitFor` already used for these actions. The refusal is different: there is no new state to wait for, so I read the store once the message is shown, as the count does today. The earlier reading is taken after the wait for 少盐, so the accepted addition is already part of it.

For that comparison I turn each record into text inside the `synchronized` block. Keeping the record objects themselves would be unsafe, since an in-place overwrite would change both sides of the assertion alike. This relies on the records printing their fields, which is probable given that they are read by key with `str`, but it is worth checking. I also take it that `names()` yields the Chinese names; that needs confirming as well.

All existing conditions stay, including the count of 4, the lookup by id and the two names read after the edit. The new checks sit beside them. With a correct app every test should still pass; what they now pin down is that adding, editing, deleting and refusing leave the remaining remarks of both kinds where they were.

@@ -45,6 +45,31 @@
      */
     private fun y(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
 
+    private val seededOrder = listOf("打包", "尽快上菜", "不要餐具")
+    private val seededDish = listOf("少辣", "不要香菜", "多放孜然")
+
+    /**
+     * Waits until the store holds exactly these order and dish remarks, in any order. A remark that
+     * is lost, doubled or filed under the wrong type makes the wait fail.
+     */
+    private fun waitForNames(order: List<String>, dish: List<String> = seededDish) {
+        server.waitFor(app) { s ->
+            s.orderRemarks.names().holdsExactly(order) && s.foodRemarks.names().holdsExactly(dish)
+        }
+    }
+
+    /** The size is compared as well, since a set alone would hide a doubled name. */
+    private fun List<String?>.holdsExactly(expected: List<String>) =
+        size == expected.size && toSet() == expected.toSet()
+
+    /**
+     * Every stored order and dish remark as text, so that a later change to a record does not alter
+     * what was read here.
+     */
+    private fun storedRemarks() = synchronized(server.store) {
+        server.store.orderRemarks.map { it.toString() } + server.store.foodRemarks.map { it.toString() }
+    }
+
     @Test
     fun listShowsOrderRemarksAndSwitchesToDishRemarks() {
         open()
@@ -70,7 +95,10 @@
         app.fill("少盐", "ئاز تۇز")
         app.tapLast(app.text(R.string.confirm))
         app.saved("少盐")
-        server.waitFor(app) { s -> s.foodRemarks.any { it.str("name_zh") == "少盐" } }
+        server.waitFor(app) { s -> s.foodRemarks.any { it.str("name_zh") == "少盐" && it.str("name_ug") == "ئاز تۇز" } }
+        // Each new remark joins the list of its own type only, and no seeded remark is lost.
+        waitForNames(order = seededOrder + "加急", dish = seededDish + "少盐")
+        val beforeRefusal = storedRemarks()
 
         app.tap(app.text(R.string.add_remark))
         // A dish remark named like an existing one is refused, so the store keeps the three seeded
@@ -79,6 +107,8 @@
         app.tapLast(app.text(R.string.confirm))
         app.shown("已存在相同名称的备注")
         assertEquals(4, synchronized(server.store) { server.store.foodRemarks.size })
+        // The count alone would miss an overwritten 少辣, so every record must read as it did before.
+        assertEquals(beforeRefusal, storedRemarks())
     }
 
     @Test
@@ -88,6 +118,8 @@
         app.fill("马上上菜", "دەرھال")
         app.tapLast(app.text(R.string.confirm))
         app.saved("马上上菜")
+        // The new name replaces 尽快上菜; it is not stored beside it, and the other remarks stay.
+        waitForNames(order = listOf("打包", "马上上菜", "不要餐具"))
         server.waitFor(app) { s -> s.orderRemarks.find(2)!!.let { it.str("name_zh") == "马上上菜" && it.str("name_ug") == "دەرھال" } }
     }
 
@@ -98,6 +130,8 @@
         app.tap(app.text(R.string.delete))
         app.confirmDelete(R.string.delete_remark_message, "打包")
         server.waitFor(app) { s -> s.orderRemarks.find(1) == null }
+        // Only 打包 goes: the other order remarks and all dish remarks stay.
+        waitForNames(order = listOf("尽快上菜", "不要餐具"))
     }
 
     @Test
